The home screen forgets which section the user was on. After a rotation, a theme or locale change, or a process restart, the activity always goes back to the Home section, even if Favourite or Floating Bubble was open. The fragment the system restored is thrown away and a new one is built. On every fresh launch the Home fragment is also built and swapped in twice. The chosen section, its chip and its header text should survive recreation. A section that is already on screen should not be rebuilt.

Today the activity treats every creation as a fresh start. In onCreate it sets the content view and calls init, which selects the home chip with setItemSelected(R.id.home, true, true). It then loads the ads and calls loadFragment(new Fragment_StylishText()). Nothing in onCreate reads savedInstanceState beyond passing it to super. No method records which chip was last chosen. The only trace of the selection is the header text and whatever fragment the container holds.

That causes two separate problems. First, the third argument of setItemSelected asks the nav bar to dispatch the selection. So onItemSelected(R.id.home) runs from inside init: it sets the header to "Home" and commits a replace with a new Fragment_StylishText. Right after that, onCreate commits a second replace with another new Fragment_StylishText. Each launch builds the home fragment twice and throws the first one away.

Second, when the activity is recreated, the fragment manager restores the fragment that was in the container during super.onCreate. Say the user was on Floating Bubble. The container briefly holds the restored Fragment_Floating. Then init selects the home chip, the header becomes "Home", and two replace transactions swap in a fresh Fragment_StylishText. The user lands on Home, and the restored fragment and its state are lost. The nav bar probably restores its own selected chip from its view state after onCreate. If it dispatches that, the final picture depends on ordering I would rather not rely on.

What I want is one piece of state owned by the activity: the nav item id of the section on screen. I will keep it in an int field, mSelectedItem, which starts at R.id.home. It is written to the bundle in onSaveInstanceState and read back in onCreate before init runs. Then everything else can be derived from that one id: the checked chip, the header text and the fragment.

The switch in onItemSelected mixes two jobs: choosing the header text and building the fragment. I will split it into two small static lookups. One maps an id to its title ("Favourite", "Floating Bubble", "Home") and returns null for anything else. The other maps an id to a new fragment instance and also returns null for anything else. A single method, showSection, then does the work for both the chip listener and onCreate. For an unknown id it returns without touching anything. This keeps what the present comment promises: an unknown id leaves the header as it is and loads nothing. For a known id it records the id, sets the header and, if needed, loads the fragment.

The "if needed" part is how restoration and re-selection avoid rebuilding. loadFragment will take a tag, and each section fragment is committed with a tag built from a fixed prefix plus its nav item id. showSection asks the fragment manager for the fragment in R.id.container. If that fragment's tag equals the tag for the requested section, it stops there. Fragment tags are saved and restored with the fragments, so after a rotation the restored Fragment_Floating still carries the floatmenu tag. showSection(R.id.floatmenu) then sets the chip and header and leaves the container alone.

I considered a simpler guard that compares the requested id with mSelectedItem. It is not enough. On a fresh launch mSelectedItem already equals R.id.home while the container is still empty, so the guard would wrongly skip the first load. Asking the container what it actually holds answers the real question. A restored fragment from before this change has no tag, so it fails the comparison and is replaced. That is the old behaviour and harmless.

The nav bar must stop dispatching from init; otherwise the double load stays. init will call setItemSelected(mSelectedItem, true, false), which only checks the chip, and onCreate calls showSection itself. Because mSelectedItem is restored before init, the chip matches the restored section. The comment above that call currently says the home chip matches the fragment onCreate puts in the container. That stops being true, so I rewrite it to explain why no dispatch is wanted. The file's header comment also gets a sentence saying the section survives recreation. The javadoc on loadFragment needs a word about the tag.

onItemSelected shrinks to a call to showSection, and its comment about a null frag goes. The header text for each id stays exactly as it is today, and so does the fragment type. The ad logic, isActivityLeft handling and onBackPressed are untouched. The section only decides the chip, the header text and what is in the container.

There is one edge case on restore. A saved id that is not one of the three sections could in principle come back, for example if resource ids shift between builds and the saved state is somehow reused. onCreate will check the restored id with the title lookup and fall back to R.id.home if it is unknown. That way the chip, header and fragment never disagree. If the bundle lacks the key, getInt falls back to R.id.home, so a missing key also means Home.

A quick double tap on the same chip is another edge case. commit is asynchronous, so the second tap may run before the first transaction executes. The container would then not yet hold the tagged fragment and a second replace would be committed. The result is the same section with one spare instance, which is no worse than today. I do not think it is worth forcing executePendingTransactions for that. If the nav bar also dispatches its own restored selection after onCreate, probably through its view state, showSection sees the matching tag and does nothing.

Two examples. On a fresh launch today, the header ends up "Home", and two Fragment_StylishText instances are built and two replace transactions committed. Afterwards, bundle is null, mSelectedItem stays R.id.home, the home chip is checked without dispatch, and showSection commits one replace tagged for R.id.home with header "Home". For a rotation while on Floating Bubble, today the result is header "Home" and a new Fragment_StylishText in the container. Afterwards, mSelectedItem is read back as R.id.floatmenu, that chip is checked, the header reads "Floating Bubble", and the restored Fragment_Floating stays in place with no transaction at all.

The existing test clicks floatmenu and favourite on the nav bar and checks the header, and that still passes because showSection sets the same strings. A new test should recreate the activity after selecting floatmenu. It should assert that the header is "Floating Bubble" and that the container still holds the same Fragment_Floating instance. A second test should count fragments after a fresh launch and confirm that exactly one home fragment was built.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen, where a chip navigation bar swaps one of three fragments into the
- * container view and sets the header text. An interstitial ad is loaded when the activity is
+ * container view and sets the header text. The chosen section is kept in the saved instance
+ * state, so after a configuration change or a process restart the same chip, header text and
+ * fragment come back instead of the home section, and a section already on screen is not built
+ * again. An interstitial ad is loaded when the activity is
  * created and shown at most once, when the user backs out. The ad callbacks and onBackPressed keep
  * the shared isAdShow flag in Utilities.appOpenManager in step with whether an ad is on screen.
  * isActivityLeft follows the lifecycle: it is true after onPause, onStop or onDestroy and false
@@ -44,19 +47,90 @@
      */
     private InterstitialAd mInterstitialAd;
     private boolean isActivityLeft;
+    /**
+     * Bundle key under which the nav item id of the section on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Prefix of the tag given to each section fragment. The nav item id follows it, so the
+     * fragment the container holds can be matched to the section it belongs to.
+     */
+    private static final String TAG_SECTION_PREFIX = "section_";
+    /**
+     * The nav item id of the section on screen. It starts at the home section and is restored
+     * from the saved instance state when the activity is recreated.
+     */
+    private int mSelectedItem = R.id.home;
 
     /**
      * A null fragment, as produced by an unknown nav item id, is ignored. replace removes whatever
-     * fragment the container holds, and commit schedules the change rather than running it at
-     * once.
-     */
-    private void loadFragment(Fragment fragment) {
+     * fragment the container holds and gives the new one the tag, and commit schedules the change
+     * rather than running it at once.
+     */
+    private void loadFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, fragment, tag);
             transaction.commit();
         }
+    }
+
+    private static String sectionTag(int itemId) {
+        return TAG_SECTION_PREFIX + itemId;
+    }
+
+    /**
+     * Returns the header text of a nav item id, or null for an id that is not one of the three
+     * sections.
+     */
+    private static String sectionTitle(int itemId) {
+        switch (itemId) {
+            case R.id.favourite:
+                return "Favourite";
+            case R.id.floatmenu:
+                return "Floating Bubble";
+            case R.id.home:
+                return "Home";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a nav item id, or returns null for an id that is not one of the
+     * three sections.
+     */
+    private static Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.favourite:
+                return new Fragment_Favourite();
+            case R.id.floatmenu:
+                return new Fragment_Floating();
+            case R.id.home:
+                return new Fragment_StylishText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes itemId the section on screen: remembers it and sets the header text, then puts a new
+     * fragment for it in the container unless the container already holds the fragment tagged
+     * for that section, as it does after recreation. An unknown id changes nothing.
+     */
+    private void showSection(int itemId) {
+        String title = sectionTitle(itemId);
+        if (title == null) {
+            return;
+        }
+        mSelectedItem = itemId;
+        mName.setText(title);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && sectionTag(itemId).equals(current.getTag())) {
+            return;
+        }
+        loadFragment(createSection(itemId), sectionTag(itemId));
     }
 
     public void init() {
@@ -66,9 +140,9 @@
         findViewById(R.id.topll).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_sty).setVisibility(View.GONE);
         mNavBar.setOnItemSelectedListener(this);
-        // Marks the home chip as chosen, which matches the fragment that onCreate puts in the
-        // container.
-        mNavBar.setItemSelected(R.id.home, true, true);
+        // Marks the chip of the current section as chosen without dispatching it. onCreate shows
+        // that section itself, and a dispatch here would load its fragment a second time.
+        mNavBar.setItemSelected(mSelectedItem, true, false);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.about).setOnClickListener(new HelpClickListener(this));
     }
@@ -136,10 +210,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+        }
+        // A saved id that is not one of the sections falls back to home, so the chip, header and
+        // fragment always agree.
+        if (sectionTitle(mSelectedItem) == null) {
+            mSelectedItem = R.id.home;
+        }
         init();
         isActivityLeft = false;
         LoadAds();
-        loadFragment(new Fragment_StylishText());
+        showSection(mSelectedItem);
     }
 
     @Override
@@ -150,24 +232,9 @@
 
     @Override
     public void onItemSelected(int i) {
-        // An unknown id leaves frag null, so the header keeps its text and loadFragment does
-        // nothing.
-        Fragment frag = null;
-        switch (i) {
-            case R.id.favourite:
-                mName.setText("Favourite");
-                frag = new Fragment_Favourite();
-                break;
-            case R.id.floatmenu:
-                mName.setText("Floating Bubble");
-                frag = new Fragment_Floating();
-                break;
-            case R.id.home:
-                mName.setText("Home");
-                frag = new Fragment_StylishText();
-                break;
-        }
-        loadFragment(frag);
+        // An unknown id leaves the header and the container as they are, and choosing the section
+        // already on screen does not build its fragment again.
+        showSection(i);
     }
 
     @Override
@@ -183,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isActivityLeft = true;
